When a conversation row is released, only how far it has moved decides whether its delete view stays shown. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row can leave it open. A clear flick should settle the row in the direction of the finger; slower slides and interrupted touches should keep the present halfway rule.

On release, the branch for `ACTION_UP` and `ACTION_CANCEL` computes `open` from a single comparison: `row.scrollX` against half of `menuWidth(row)`. The speed of the finger plays no part. People tend to flick rows rather than drag them carefully, and a flick covers little distance before the finger lifts, so the gesture that most clearly expresses intent is the one most likely to be undone.

Take a delete view 240 pixels wide. A fast left flick that lifts at a `scrollX` of 90 gives 90 > 120, which is false, so the row goes back to 0. A fast right flick on an open row that lifts at 170 gives 170 > 120, which is true, so it jumps back to 240. Suppose the flick threshold works out at 600 pixels per second on that screen. With speeds of -1500 and +1500 respectively, the first row now opens to 240 and the second closes to 0. A slow release at 90 or 170 still gets the same answer as today.

I use the platform's `VelocityTracker` rather than dividing the total distance by the gesture's duration. An average would miss someone who holds the row for a moment and then flicks, and it would misjudge someone who reverses direction near the end. The tracker is fed in `dispatchTouchEvent`, because a slide starts in `onInterceptTouchEvent` and finishes in the touch handler; feeding it from both would mean keeping two places in step. Each event is added before it is passed on, so the movement is complete when the release is judged. Clearing on `ACTION_DOWN` keeps one gesture's speed out of the next, and lets a single tracker serve the view for its whole life.

The threshold is four times `scaledMinimumFlingVelocity`. The plain minimum is meant for starting a list fling and is low enough that an ordinary slow drag would probably exceed it, which would make the halfway rule almost unreachable. Scaling the system value keeps it proportional to screen density. The comparison is strict, so a speed exactly at the threshold still falls to the halfway rule. I read the velocity of the pointer at index 0, since `e.x` refers to that same pointer. A cancel is not a decision by the user, so `staysOpen` looks at speed only for `ACTION_UP`, and a cancelled slide settles by position as before.

The lines that scroll the row and set `openRow` keep working from `open`, so the bookkeeping of which row is open follows the new decision without further change. Tests should pin down a short fast left flick opening, a fast right flick closing a row still past half, slow releases on either side of half, and a fast movement ending in `ACTION_CANCEL` that settles by position alone. A second, slow gesture right after a flick is also worth covering, to show that the old speed does not carry over.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -23,7 +24,31 @@
     private var openRow: ViewGroup? = null
     private var sliding = false
 
+    // Well above the system minimum, so that an ordinary slow slide does not count as a flick.
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+    private val velocityTracker = VelocityTracker.obtain()
+
     private fun menuWidth(row: ViewGroup) = row.getChildAt(row.childCount - 1).width
+
+    /**
+     * Whether [row] stays open once the touch ends with [e]: a flick decides by its direction,
+     * anything slower or cancelled by whether the row is past half of the delete view.
+     */
+    private fun staysOpen(row: ViewGroup, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.getXVelocity(e.getPointerId(0))
+            if (abs(velocity) > flickVelocity) return velocity < 0
+        }
+        return row.scrollX > menuWidth(row) / 2
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Tracked here, as a slide begins in onInterceptTouchEvent and ends in onTouchEvent.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
+        return super.dispatchTouchEvent(e)
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -53,8 +78,7 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half of the delete view it stays open, else it slides back.
-                val open = row.scrollX > menuWidth(row) / 2
+                val open = staysOpen(row, e)
                 row.scrollTo(if (open) menuWidth(row) else 0, 0)
                 openRow = if (open) row else null
                 sliding = false
